The approval period dates (核定起期 and 核定止期) are held twice on this value object, once as Calendars and once as text, and nothing keeps the two in step. Setting a Calendar leaves the text stale, and setting the text leaves the Calendar stale or null. Because equality looks only at the Calendars, two objects whose text dates differ still compare equal. Both forms should always name the same day, using the yyyy-MM-dd pattern. Text that is blank or not a valid date should clear the Calendar. Saved data must still load.

Today the value object carries thirteen core fields and, separately, hdrqqstr and hdrqzstr. The setters for the Calendar pair, setHdrqQ and setHdrqZ, only assign their own field, and setHdrqqstr and setHdrqzstr only assign theirs. Nothing in the class relates the text to the Calendar. The comment above the two string fields even says so: they are never linked, and since equals ignores them, two objects that differ only in those strings compare equal. Both fields describe the same two dates, so that is a defect in the class's own job rather than a matter of taste.

The effect is easy to show. Take a fresh object and call setHdrqQ with a Calendar for 2015-03-01. getHdrqqstr still returns null, so any code that reads the text form sees no start date. Now take two fresh objects and call setHdrqqstr("2015-03-01") on one and setHdrqqstr("2015-04-01") on the other. Both hdrqQ fields stay null and every other core field is null, so equals returns true and hashCode gives 1 for both, even though they name different start dates. A set or map keyed on these objects merges them.

The fix is to treat the Calendar as the authority and the string as its text form in one fixed pattern, yyyy-MM-dd, which is the natural day-level shape for an approval start or end date. setHdrqQ and setHdrqZ go on storing the Calendar and also store its formatted text; passing null clears both. setHdrqqstr and setHdrqzstr store the text as given and also derive the Calendar from it. The string getters return the formatted Calendar whenever one is present and fall back to the stored text only when there is no Calendar. That last step matters because getHdrqQ hands out the stored mutable Calendar. A caller who moves that Calendar would otherwise leave the stored text stale, and so would anything that fills fields by reflection rather than through setters. Formatting at read time closes both gaps without changing what the Calendar getters return.

With this in place the examples change. After setHdrqQ with 2015-03-01, getHdrqqstr returns "2015-03-01". After setHdrqqstr("2015-03-01") and setHdrqqstr("2015-04-01") on two fresh objects, each hdrqQ holds a Calendar at midnight of its day in the default zone. equals now compares those Calendars and returns false. Two objects given the same text parse to Calendars with the same instant, zone and week settings, so they still compare equal and hash alike. equals and hashCode themselves need no change, because the text now feeds the Calendars they already compare.

Parsing needs care at the edges. Blank or whitespace-only text yields no Calendar, and surrounding whitespace is trimmed before parsing. The parser is non-lenient, so "2015-02-30" is rejected instead of rolling over to March. Text that fails to parse yields a null Calendar while the string itself is kept. I choose that over throwing because the setters today accept anything, and whatever fills these objects from query results should not start failing on odd data. I choose it over leaving the old Calendar in place because a Calendar that contradicts the text is exactly the state being removed. The parse takes a ParsePosition and accepts a leading date followed by other characters, so a value such as "2015-03-01 00:00:00" still lands on 2015-03-01. A getter on such an object with no Calendar returns the original string, so "abc" stays "abc" and "" stays "".

One more edge comes from callers that set both forms, Calendar first and then text. If setHdrqqstr always replaced the Calendar with a freshly parsed one, it would throw away a time of day or a time zone the caller chose on purpose, and that would change equals results. So the string setter first checks whether the existing Calendar already formats to the same day as the parsed text. If it does, the existing Calendar is kept; only a different day replaces it. For that comparison the existing Calendar is formatted in its own time zone, which is also how the getter formats it, so the day a caller sees is the day of that Calendar and not the day in the server's zone.

Serialization constrains the shape of the fix. The class declares no serialVersionUID, so the runtime derives one from the class. Private static fields and private methods are left out of that derivation, and so are changes inside method bodies. A class initializer, on the other hand, does count. For that reason the pattern is a private static final String holding a literal, which compiles to a constant and creates no initializer, and the helpers are private static methods. A shared static SimpleDateFormat instance would have added an initializer and changed the derived value. It would also not be thread-safe, so each helper call builds its own formatter. The instance fields keep their names and types, so both Java serialization and the XML aliasing that other code applies to this class still see the same fields.

The comment on the serialVersionUID now needs mending. It says that adding any member changes the derived value, and that stops being true once private static members are added without effect. I rewrite it to state the actual rule and note why the new constant and helpers are harmless. The comment on the string fields, which says they are never linked, becomes false and is replaced with a description of how they are kept in step. The class header, which calls them separate fields, is adjusted the same way. The remark on hdrqQ about the mutable Calendar stays true, and I extend it to say that the string getters also follow changes to that Calendar.

Callers that read getZsxmDm, getZspmDm, getBxbz or getSbfsDm are untouched, and the public signatures of all four date accessors stay as they are. What callers will notice is that the Calendar and string setters now affect each other. The text form reads back in the yyyy-MM-dd pattern whenever a Calendar is present, and unparseable text clears the matching Calendar.

I considered having the string getters simply return the stored field and relying only on the setters. That would be shorter, but it leaves the drift through the mutable Calendar and through reflection-populated objects untouched. I also considered making the strings part of equals, but that would change equality for objects that already agree on their Calendars and would not fix the stale text at all.

The change needs imports for SimpleDateFormat and ParsePosition. I keep the file's habit of writing java.util.Date fully qualified in the one place it appears, as the file already does with java.lang.Object. The new string accessors keep the tab indentation used by that trailing block, and the new helpers sit there too so the date logic stays together.

A test should pin the round trip in both directions for both dates. It should show that two objects given different text compare unequal and two given the same text compare equal with equal hashes. Blank, whitespace-only, impossible and trailing-text inputs each need a case. Another case should show that setting the same day as text after a Calendar with a time of day keeps that Calendar, and a further one that a Calendar in a zone other than the default formats to its own day. Mutating the Calendar returned by getHdrqZ should change what getHdrqzstr returns, and a serialized object from before should still deserialize.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object with thirteen core fields, eleven Strings and two Calendars, plus two
- * separate String fields, hdrqqstr and hdrqzstr. equals and hashCode both cover exactly the
+ * String fields, hdrqqstr and hdrqzstr, that carry the two Calendars as yyyy-MM-dd text and are
+ * kept in step with them by the setters. equals and hashCode both cover exactly the
  * thirteen core fields, so equal objects hash alike, and both ignore the two String fields. Both
  * methods are synchronized on this and use a per-instance marker field to stop recursion when a
  * call re-enters the same object.
@@ -8,12 +9,17 @@
 package com.mitetia.etp.gui.sb.sbf.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping any member changes it and stops older data from being read, and this includes the
- * two marker fields, which are not transient and so are serialized too.
+ * or retyping a field that is not private static or private transient, or any non-private method
+ * or constructor, changes it and stops older data from being read. This includes the two marker
+ * fields, which are not transient and so are serialized too. The date pattern constant and the
+ * date helpers are private static and the constant is a compile-time literal, so they leave the
+ * derived value as it was.
  */
 public class WbJfdwhdxxVO implements Serializable {
 
@@ -21,7 +27,8 @@
     private String fl; // 所属分类
     /**
      * getHdrqQ and getHdrqZ return the stored mutable Calendar itself, so a caller who changes it
-     * changes this object's equals and hashCode results.
+     * changes this object's equals and hashCode results, and also the text that getHdrqqstr and
+     * getHdrqzstr return, since those read the Calendar at call time.
      */
     private Calendar hdrqQ; // 核定起期
     private Calendar hdrqZ; // 核定止期
@@ -37,11 +44,16 @@
     
 
     /**
-     * Never linked to hdrqQ or hdrqZ in this class: setting one does not update the other, and
-     * because equals ignores these strings, two objects that differ only here compare equal.
+     * Text forms of hdrqQ and hdrqZ in the yyyy-MM-dd pattern. The setters keep each string and
+     * its Calendar in step, and the string getters format the Calendar whenever one is present,
+     * so equals, which compares only the Calendars, still covers the date these strings name.
+     * Text that is blank or not a valid date leaves the matching Calendar null.
      */
-    private String hdrqqstr;
-    private String hdrqzstr;
+    private String hdrqqstr; // 核定起期
+    private String hdrqzstr; // 核定止期
+
+    // Compile-time constant, so it adds no class initializer
+    private static final String HDRQ_PATTERN = "yyyy-MM-dd";
 
     public String getBxbz() {
         return bxbz;
@@ -65,6 +77,7 @@
 
     public void setHdrqQ(Calendar hdrqQ) {
         this.hdrqQ = hdrqQ;
+        this.hdrqqstr = formatHdrq(hdrqQ);
     }
 
     public Calendar getHdrqZ() {
@@ -73,6 +86,7 @@
 
     public void setHdrqZ(Calendar hdrqZ) {
         this.hdrqZ = hdrqZ;
+        this.hdrqzstr = formatHdrq(hdrqZ);
     }
 
     public String getJfqxDm() {
@@ -272,19 +286,66 @@
     }
 
 	public String getHdrqqstr() {
-		return hdrqqstr;
+		return hdrqQ != null ? formatHdrq(hdrqQ) : hdrqqstr;
 	}
 
 	public void setHdrqqstr(String hdrqqstr) {
 		this.hdrqqstr = hdrqqstr;
+		this.hdrqQ = relinkHdrq(this.hdrqQ, hdrqqstr);
 	}
 
 	public String getHdrqzstr() {
-		return hdrqzstr;
+		return hdrqZ != null ? formatHdrq(hdrqZ) : hdrqzstr;
 	}
 
 	public void setHdrqzstr(String hdrqzstr) {
 		this.hdrqzstr = hdrqzstr;
+		this.hdrqZ = relinkHdrq(this.hdrqZ, hdrqzstr);
+	}
+
+	/**
+	 * Formats the day of the given Calendar in its own time zone, or returns null for null.
+	 */
+	private static String formatHdrq(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HDRQ_PATTERN);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Reads a leading yyyy-MM-dd date from the trimmed text, strictly, so impossible days are
+	 * rejected. Returns null for null, blank or unparseable text.
+	 */
+	private static Calendar parseHdrq(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HDRQ_PATTERN);
+		format.setLenient(false);
+		java.util.Date date = format.parse(text.trim(), new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Returns the Calendar that should go with the given text: the current one when it already
+	 * falls on the day the text names, so a time of day or zone chosen by the caller survives,
+	 * otherwise the parsed day, or null when the text names no date.
+	 */
+	private static Calendar relinkHdrq(Calendar current, String text) {
+		Calendar parsed = parseHdrq(text);
+		if (parsed != null && current != null
+				&& formatHdrq(current).equals(formatHdrq(parsed))) {
+			return current;
+		}
+		return parsed;
 	}
 
 }
